Binding a line appearance combo does more work than it needs to. For every target type, doBind resolves the configuration database again, repeats the check for a changed database and searches the cache twice, even when every list is already cached. Forms with many such combos pay this on each one.

Make repeat bindings against an unchanged database cheap, with all lists of one binding taken from a single database. Each combo must still get its own map, and the lists must stay shared. Binding need not go through getTargetsForType any more, and results for a null type need not be cached.

The path that matters here is the end of doBind, which runs once for every combo that is created and bound. It builds a fresh HashMap and loops over all target types, calling getTargetsForType for each. The expensive part, ModelHelper.getLineAppearanceTargetList, is already cached per type, so what remains on a repeat binding is pure overhead, and that overhead is multiplied by the number of types.

Each getTargetsForType call starts with getDb, which goes through getDataManager().getDb() and by its own comment is resolved again on every call. It then reads the weak reference, compares identities, asks the cache containsKey and, on a hit, asks the cache again with get. The loop finally inserts the result into the new map. None of the database work can usefully differ between one type and the next within a single binding.

Suppose the enum has three constants and the cache is already filled from the current database. The present lines resolve the database three times, read the weak reference three times, do three containsKey calls and three get calls, and make three insertions into a HashMap. With the new lines the same binding resolves the database once, reads the reference once, finds that the size 3 is not less than 3, and makes one copy of the cache. The lists that arrive at the combo are the same instances in both cases.

On a miss there is a smaller waste as well: an ArrayList is allocated and assigned to list, and the very next statement overwrites it with the helper's result. That object is never used. It is not a large cost, but it sits in the method I am reworking and serves nothing, so it goes, together with its import.

The main decision is to take the database once per binding and treat the whole set of lists as the unit of work. A private method, getTargetsForAllTypes, resolves the database, lets clearCacheIfDbChanged do the identity comparison, fills whatever is missing and returns a map. The public getTargetsForType keeps its signature and uses the same two helpers for a single type, so the rule for emptying the cache lives in one place.

I could keep the loop and merely pass the database into a per-type lookup. That removes the repeated resolution but still searches and inserts once per type. Since the cache already is a map from type to list, in exactly the shape setTargetsMap receives, copying it is the more direct answer. Moving the cache to an EnumMap makes that copy cheap, because the keys are enum constants and the copy constructor taking another EnumMap duplicates its internal array rather than hashing each entry again.

The tempting further step is to hand the cached map itself to every combo and skip the copy. I do not want that. Today each combo gets a map of its own, and I would have to check what LineAppearanceCombo does with it before sharing one static instance. If a combo ever altered the shared map, it would damage the lists of every other form. One small array copy is a fair price for keeping that isolation.

The completeness check compares cachedTargets.size() with the length of the array passed in. This is sound because doBind passes the result of LineAppearanceTargetType.values(), so the array holds every constant, and an EnumMap of that key type can hold nothing else. If getTargetsForType has earlier loaded just one of three types, the size is 1, the loop runs, and only the two missing lists are computed. If the helper throws on the second type, the first stays cached and the next binding carries on from there, as happens now.

Null results need care. The present code uses containsKey precisely so that a null returned by the helper counts as cached. A plain test for a null from get would recompute such a list every time. So getCachedTargets does get first and consults containsKey only when that yields null: the usual hit costs one lookup, and a cached null still avoids the helper. EnumMap accepts null values and counts them in its size, so a type with a null list does not make the cache look incomplete forever.

Null keys are the one place where EnumMap is stricter than HashMap, since putting a null key throws. A call of getTargetsForType(null) today passes null to the helper and, if that returns, caches the answer. I keep the call working by going straight to the helper for a null type and leaving the cache alone. The result is then computed on each such call, which is probably irrelevant in practice because a null target type has no obvious meaning.

Resolving the database once also settles a small inconsistency. Now, if the data manager switched databases halfway through the loop, the first lists would come from the old one and the rest from the new one. With a single resolution, all lists in one binding belong to the same database. The identity comparison itself is unchanged, including the case where the current database is null and the weak reference has also become null: those still compare as equal and the cache is left as it is.

Two effects are worth knowing. A subclass that overrides getTargetsForType to change the lists would no longer influence doBind, because binding uses the private method instead; whether any such subclass exists still has to be checked, though an override of getDb keeps working for both routes. Also, the map given to the combo now iterates in the order of the enum constants, where HashMap promised no order at all, so nothing can rightly depend on the old one.

A few comments would become false or incomplete. The one in doBind about one lookup per type no longer holds, and the header should say that the check happens once per binding. The note in getDb speaks only of getTargetsForType, whereas now a binding makes the comparison too. The remark that callers receive the same list instance moves with the code it describes.

A test should pin down that two bindings against one database make the data manager hand out its database twice in total, not once per type, and that the combos receive distinct maps holding identical list instances. It should also cover a swap to another database object, which must yield fresh lists for all types, a binding after a single getTargetsForType call, which must still produce an entry for every constant, and a helper result of null, which must remain cached. These are checks on counts and identity, so they need no timing and stay stable.

@@ -2,8 +2,9 @@
  * Creates LineAppearanceCombo controls and binds them with LineAppearanceBinding. doBind offers
  * every target type on the combo, applies any renderer and filter context entries, and fills a map
  * from each target type to its list of Targetable items. Those lists come from a static per-type
- * cache shared by all instances. The cache is cleared whenever the configuration database is a
- * different object from the one it was filled from. The database is reached through a
+ * cache shared by all instances, which each binding checks once against the current configuration
+ * database and copies whole when it already covers every type. The cache is cleared whenever that
+ * database is a different object from the one it was filled from. The database is reached through a
  * communication manager, which is looked up by bean name in the application context when none has
  * been set.
  */
@@ -18,8 +19,7 @@
 import com.welvotor.ui.component.LineAppearanceCombo;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +49,11 @@
 
 	/**
 	 * Static, so every binder instance shares it; keyed by target type and emptied when the
-	 * database changes.
+	 * database changes. Declared as an EnumMap so that each binding can copy it without hashing
+	 * the entries again. It is never handed out itself.
 	 */
-	private static Map<LineAppearanceTargetType, List<Targetable>> cachedTargets = new HashMap<LineAppearanceTargetType, List<Targetable>>();
+	private static EnumMap<LineAppearanceTargetType, List<Targetable>> cachedTargets =
+			new EnumMap<LineAppearanceTargetType, List<Targetable>>(LineAppearanceTargetType.class);
 
 	protected LineAppearanceBinder() {
 		// Registers the three context keys this binder reads in doBind.
@@ -86,12 +88,9 @@
 		}
 
 		// Fill the combo boxes
-		Map<LineAppearanceTargetType, List<Targetable>> typeToTargets = new HashMap<LineAppearanceTargetType, List<Targetable>>();
-		// One lookup per type; after the first binding with the same database, each lookup is
-		// served from the cache.
-		for (LineAppearanceTargetType type : options) {
-			typeToTargets.put(type, getTargetsForType(type));
-		}
+		// The database is resolved once for all types; after the first binding with the same
+		// database, the map is a plain copy of the cache.
+		Map<LineAppearanceTargetType, List<Targetable>> typeToTargets = getTargetsForAllTypes(options);
 		combo.setTargetsMap(typeToTargets);
 		return new LineAppearanceBinding((LineAppearanceCombo) control, formModel, formPropertyPath);
 	}
@@ -101,6 +100,36 @@
 	public List<Targetable> getTargetsForType(LineAppearanceTargetType type) {
 		
 		ConfigurationDb currentdb = getDb();
+		clearCacheIfDbChanged(currentdb);
+		List<Targetable> list;
+		if (type == null) {
+			// An EnumMap takes no null key, so this result is not cached.
+			list = ModelHelper.getLineAppearanceTargetList(currentdb, type);
+		} else {
+			list = getCachedTargets(currentdb, type);
+		}
+
+		return list;
+	}
+	
+	
+	/**
+	 * Returns a new map with the list of every target type, all taken from one database. The
+	 * array must hold every enum constant, so that a cache of the same size is complete.
+	 */
+	private Map<LineAppearanceTargetType, List<Targetable>> getTargetsForAllTypes(LineAppearanceTargetType[] allTypes) {
+		ConfigurationDb currentdb = getDb();
+		clearCacheIfDbChanged(currentdb);
+		if (cachedTargets.size() < allTypes.length) {
+			for (LineAppearanceTargetType type : allTypes) {
+				getCachedTargets(currentdb, type);
+			}
+		}
+		// A copy, so that no combo holds the shared cache; the lists themselves are shared.
+		return new EnumMap<LineAppearanceTargetType, List<Targetable>>(cachedTargets);
+	}
+
+	private static void clearCacheIfDbChanged(ConfigurationDb currentdb) {
 		ConfigurationDb lastDb = lastUpdatedWith == null ? null : lastUpdatedWith.get();
 		// Compares by identity, so a distinct database object clears the cache even if it holds
 		// the same data.
@@ -108,23 +137,23 @@
 			cachedTargets.clear();
 			lastUpdatedWith = new WeakReference<ConfigurationDb>(currentdb);
 		}
-		List<Targetable> list;
-		if (!cachedTargets.containsKey(type)) {
-			list = new ArrayList<Targetable>();
+	}
+
+	/**
+	 * Expects a cache already checked against the given database. Every caller receives the same
+	 * list instance for a type until the cache is cleared.
+	 */
+	private static List<Targetable> getCachedTargets(ConfigurationDb currentdb, LineAppearanceTargetType type) {
+		List<Targetable> list = cachedTargets.get(type);
+		// The helper's result is stored as returned, so a null may be a cached result; only then
+		// is the second lookup needed.
+		if (list == null && !cachedTargets.containsKey(type)) {
 			list = ModelHelper.getLineAppearanceTargetList(currentdb, type);
-			// The helper's result is stored as returned; because the check above uses containsKey,
-			// even a null result is treated as cached.
 			cachedTargets.put(type, list);
-		} else {
-			// Every caller receives the same list instance for this type until the cache is
-			// cleared.
-			list = cachedTargets.get(type);
 		}
-
 		return list;
 	}
-	
-	
+
 	public CommunicationManager getCommunicationManager() {
 		// The manager is looked up lazily when no setter call supplied one, and the result is kept
 		// for later calls.
@@ -151,8 +180,8 @@
 	}
 
 	public ConfigurationDb getDb() {
-		// Resolved again on every call, so getTargetsForType always compares against the database
-		// currently held by the data manager.
+		// Resolved again on every call, so each binding and each getTargetsForType call asks once
+		// and compares the cache against the database held by the data manager at that moment.
 		return getDataManager().getDb();
 	}
 
